The player screen tests do not cover what happens at the very beginning of a clip. The ten-second back step is only tried from 22 seconds in, so a step that would pass the start goes unchecked. A video sent without a Start-Position is only checked for its controls and the system bars, never for where playback begins. The wait for a paused player can also be satisfied before playback has started. Please cover both situations at the start of the clip and make the pause check meaningful. All existing checks should stay.

The existing controls test seeks to 12000, steps forward to 22000 and steps back to 12000. Both steps land well inside the clip, so they confirm the size and direction of a step and nothing about its limits. A back step pressed with less than ten seconds behind it is an everyday action on a player, and it is the case where simple subtraction gives an invalid position. Nothing in that test would notice if the service kept a negative position.

The second gap is the missing Start-Position. The helper that opens the player always sends 0.25, and the only request without the line is in the full-screen test. After that request the test looks for Pause and for the visible bars, which is right for its own subject but says nothing about the position. A video that wrongly begins a quarter of the way in, or wherever the earlier one was, passes there unnoticed.

While looking at how to check the position I find a weakness in the pause step. It clicks Pause and then pumps until playing is false. If playing is still false because the player is loading, the first half of that condition holds at once, and only the Resume label is left to carry the check. For a seek to 12000 that hardly matters. For a check that playback begins at 0 it matters a lot, because a player that has not loaded anything probably reports 0 as well. So pausing first has to wait until playing is true, then click, then wait for false and for Resume as today. That makes the wait stricter for the existing controls test too, without taking anything from it.

For the back step I start from 4000. With no lower limit, -10 s gives -6000, which is 6000 away from 0 and far outside the 1500 tolerance of at. With the limit the position is 0 and the check holds. The starting value needs care: from 9000 an unlimited step would give -1000, which the tolerance accepts, so the test would prove nothing. From 4000 a step that does nothing at all also fails, since 4000 is not within 1500 of 0.

I follow that with +10 s and expect 10000. This pins down that the limit is applied to the position the next step starts from, not only to a figure shown on the way. If -6000 were kept somewhere behind a displayed 0, the forward step would arrive at 4000 and the check for 10000 would fail. The existing order, forward first and then back, cannot reveal this because the position never comes near the start.

For the missing Start-Position I launch the app, send the video without the line, wait for the title, pause, and expect a position near 0. The controls test reaches 22000 within 1500, so the clip is longer than 20.5 seconds and a quarter of it is more than 5 seconds. A player that falls back to a quarter therefore cannot slip through the tolerance. The tolerance also has to absorb the short stretch played between start and pause. I expect that to be well under 1.5 seconds, but it depends on how pump advances time, which still has to be checked.

Doing this with the code as it stands means a third copy of the socket and request lines. The two copies already there differ only in the Start-Position line, so one helper that takes the start position, or null to leave the line out, serves both and the new case. The bytes must stay as they are: for "0.25" the body is the Content-Location line followed by Start-Position: 0.25, each ended by a newline, and for null it is the Content-Location line alone. The full-screen test keeps its comment and its assertions.

Pausing and moving the seek bar also become helpers, because the new back-step case needs exactly what the controls test does. The seek helper keeps the remark about the single node with SetProgress and ends with the same position check, so the controls test still verifies 12000 before it steps. I give the helpers specific names, since the base class probably has short ones of its own and a clash would be a nuisance.

I consider widening the back step case into one for the far end of the clip and decide against it. Whether a paused player that is moved to the end stays open or closes is a separate question, and these lines do not settle it. The same goes for a Start-Position that is not a number: the expected outcome would be my guess. The beginning of the clip has an obvious right answer in both cases I add.

These cases state what the player should do, and I expect the app to do it already, though that is only probable until they run. If the back step fails, the mend belongs in the code behind the button, not in a looser tolerance here. Nothing outside the tests has to change for them to compile, as they use only calls and imports that are already in use.

@@ -23,13 +23,19 @@
 /** The player screen a sender's video brings up: its title, its controls and its close button. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest : AppTest() {
+    /** Has a sender post /play for the clip, leaving Start-Position out if startPosition is null. */
+    private fun sendVideo(startPosition: String?) {
+        val start = if (startPosition == null) "" else "Start-Position: $startPosition\n"
+        Socket(InetAddress.getLoopbackAddress(), port).use { client ->
+            request(client, "POST /play HTTP/1.1\r\nContent-Type: text/parameters",
+                "Content-Location: ${mediaUrl()}\n$start")
+        }
+    }
+
     /** Launches the app and has a sender play a video from a quarter of its length on. */
     private fun play(): MainActivity {
         val activity = launch()
-        Socket(InetAddress.getLoopbackAddress(), port).use { client ->
-            request(client, "POST /play HTTP/1.1\r\nContent-Type: text/parameters",
-                "Content-Location: ${mediaUrl()}\nStart-Position: 0.25\n")
-        }
+        sendVideo("0.25")
         assertTrue(shows("clip.wav"))
         return activity
     }
@@ -39,6 +45,22 @@
      */
     private fun at(ms: Long) = pump { abs(service.videoPlaybackInfo.value.positionMs - ms) < 1500 }
 
+    /** Pauses the player once it plays, so that a player still loading does not pass for a paused one. */
+    private fun pausePlayer() {
+        assertTrue(pump { service.videoPlaybackInfo.value.playing })
+        compose.onNodeWithText("Pause").performClick()
+        assertTrue(pump { !service.videoPlaybackInfo.value.playing } && shows("Resume"))
+    }
+
+    /** Moves the seek bar to ms and waits until the player is there. */
+    private fun seekBarTo(ms: Long) {
+        // onNode requires exactly one match, so the seek bar has to be the only node with
+        // SetProgress; its value is in milliseconds.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms.toFloat()) }
+        assertTrue(at(ms))
+    }
+
     @Test
     fun aSentVideoShowsThePlayerWithItsTitle() {
         play()
@@ -46,20 +68,36 @@
     }
 
     @Test
+    fun aVideoSentWithoutAStartPositionPlaysFromTheBeginning() {
+        launch()
+        sendVideo(null)
+        assertTrue(shows("clip.wav"))
+        pausePlayer()
+        assertTrue(at(0))
+    }
+
+    @Test
     fun playPauseTheSeekBarAndTheTenSecondStepsDriveThePlayer() {
         play()
-        compose.onNodeWithText("Pause").performClick()
-        assertTrue(pump { !service.videoPlaybackInfo.value.playing } && shows("Resume"))
-        // onNode requires exactly one match, so the seek bar has to be the only node with
-        // SetProgress; its value is in milliseconds.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12000f) }
-        assertTrue(at(12000))
+        pausePlayer()
+        seekBarTo(12000)
         compose.onNodeWithText("+10 s").performClick()
         // +10 s goes from 12000 to 22000, and -10 s then returns to 12000.
         assertTrue(at(22000))
         compose.onNodeWithText("-10 s").performClick()
         assertTrue(at(12000))
+    }
+
+    @Test
+    fun tenSecondsBackNearTheStartStopsAtTheBeginning() {
+        play()
+        pausePlayer()
+        seekBarTo(4000)
+        compose.onNodeWithText("-10 s").performClick()
+        assertTrue(at(0))
+        // Had the player kept a position of -6000, this step would only reach 4000.
+        compose.onNodeWithText("+10 s").performClick()
+        assertTrue(at(10000))
     }
 
     @Test
@@ -82,9 +120,7 @@
         // Off (as the settings switch sets it), a video leaves the bars shown.
         SettingChangeHandler(activity.vm, 29)(false)
         // A second play with no Start-Position, sent after fullscreen is turned off.
-        Socket(InetAddress.getLoopbackAddress(), port).use { client ->
-            request(client, "POST /play HTTP/1.1\r\nContent-Type: text/parameters", "Content-Location: ${mediaUrl()}\n")
-        }
+        sendVideo(null)
         // The player is up (Pause shows), yet the bars stay visible.
         assertTrue(shows("Pause") && barsShown())
     }
